Two different reference types whose names shrink to the same short name cannot both load. For example, "Page<T:Item>" and "List<T:Item>" both become "T_Item_", and the second one fails with "Duplicate reference type". Some service models legitimately contain such pairs, so the whole load fails even though the types are distinct.

I want an opt-in way for the handler to keep going in this case. The later type should get a distinct, predictable name, the first free numbered variant of the short name. When the option is not chosen, names and the existing failure stay exactly as they are today.

The handler names each non-exploded reference with a short name from `getShortTypeName`. That method runs `extractCandidate` on the full reference name. It first replaces any of `<`, `>`, `,`, space, `{`, `}` and `:` with an underscore. It then keeps the part after the last `_T_` or `_O_` and puts `T_` or `O_` in front, or it keeps the part after the last `Types_`. Before the candidate is returned, `validateUniqueness` looks for an OBJECT component whose outer is the service component's id and whose name equals the candidate. If one exists, it throws a `RuntimeException` with "Duplicate reference type: " followed by the name.

The shrinking throws information away, so the collision is structural. Take "Page<T:Item>". It becomes "Page_T_Item_" and yields "T_Item_". Now take "List<T:Item>". It becomes "List_T_Item_", and splitting on `_T_` again leaves "Item_", so it also yields "T_Item_". The cache `resolvedTypes` is keyed by the full name, so these two miss each other there and both reach validation. If the first has produced an object under the service, the second throws. A model that simply contains both types cannot be loaded at all.

I do not want to change the default. The handler is built in three places with the two-argument constructor, twice with a configured `patch` and once with `new Patch()`. The unit test builds it the same way, and it probably checks the duplicate failure for the "T_customer_info" case. The short names also become component names that later stages probably depend on. Anything that loads today has to keep its names, and anything that fails today has to keep failing unless the caller asks otherwise. So the new behaviour is opt-in through a third constructor argument. The existing two-argument constructor delegates to it with `false`, and every current construction keeps its exact behaviour.

When the option is on, `getShortTypeName` returns the first free name instead of validating. If the candidate itself is not taken by an object under the service, it is used unchanged. If it is taken, I try the candidate followed by "_2", then "_3", and so on, stopping at the first one that is not taken. With the option on, "Page<T:Item>" still gets "T_Item_". "List<T:Item>" gets "T_Item__2", with a double underscore because the candidate already ends in one. A third name such as "Set<T:Item>" gets "T_Item__3". With the option off, the same second reference still throws "Duplicate reference type: T_Item_".

I considered putting a disambiguating piece of the full name into the short name, for example keeping "List" as a prefix. That would make names depend on how `extractCandidate` splits, which already differs between the `_T_`, `_O_` and `Types_` branches. It would also produce long names in exactly the cases the shortening is meant to avoid. A numeric suffix is simple, and it is deterministic for a given processing order. It also leaves the unsuffixed candidate for the first comer, so models without clashes get byte-for-byte the same names.

I also considered keying a second map by short name inside the handler and counting clashes there. That would miss the real criterion, which is what sits in the component registry. An object under the service named "T_Item_" might not have come from this handler at all, and the current check would still treat it as a clash. Querying the registry for every probe keeps the new path consistent with the old check: only OBJECT components directly under the service count. A clash with a nested object or a non-object component is ignored in both modes, as it is today.

To avoid writing that stream pipeline twice, I move it into a helper that returns an `Optional<Component>` for a given name. `validateUniqueness` keeps its exact throw and message through `ifPresent`. The suffix search uses a boolean wrapper around the same helper. This needs the `java.util.Optional` import. The Javadoc on `validateUniqueness` stays true as written.

The loop terminates because the registry holds finitely many components, so some suffix is eventually free. Each probe scans all components, so a run of k clashes costs k + 1 scans. Clashes are rare and registries are small, so I do not think this is worth optimising.

The cache lookup still comes before naming in both `make` and `makeWithProvider`. A repeated full name therefore returns the component built the first time and never goes through naming again. That matters: "List<T:Item>" always maps to the one component named "T_Item__2" and never picks up a fresh suffix on a later visit. The cache comment about outers stays accurate, because I do not touch it.

The explode check is separate. It passes `extractCandidate` of the reference name to `patch.shouldExplodeReferenceType`, which sees the unsuffixed candidate. That is right, because the decision to expand is about the kind of reference, not about the name the component ends up with. Exploded references bypass naming entirely, in both modes.

A suffixed name can itself collide with a later reference whose candidate happens to equal it. With the option on, that later one simply gets its own suffix, for example "T_Item__2_2". With the option off, nothing changes and it throws as it would today. I accept the slightly odd name in that corner, since it stays unique and deterministic.

The comments need mending. The header comment says the short name "must not clash" with an object under the service, which is only true by default now. The Javadoc on `getShortTypeName` says different full names that shrink to the same short name "throw", which also needs to say "unless the handler suffixes clashing names". I document the new constructor's parameter and the suffix format so callers know what names to expect.

Nothing in the three factories has to change for this to compile or behave as before. Wiring the option into a factory or setting is a separate decision for whoever needs it. Both `make` and `makeWithProvider` go through `getShortTypeName`, so the option applies to both paths without touching them.

A test should cover several things. With the three-argument constructor and the option on, two distinct full names sharing a short name produce components named "T_Item_" and "T_Item__2", and a third produces "T_Item__3". Making the second full name again returns the same component instance. With the option off, or with the two-argument constructor, the second name still throws "Duplicate reference type: T_Item_". Another case should show that an object with the candidate name nested under some non-service outer triggers no suffix. The existing tests should run unchanged against the two-argument constructor.

@@ -2,9 +2,10 @@
  * Turns named reference types into components. When the patch asks for it, the reference is
  * expanded in place; otherwise one component is built per full reference name and cached, so later
  * references to that name return the same component. The component is named with a short name
- * derived from the reference name, which must not clash with an object component sitting directly
- * under the service. When the reference carries metadata, a clone of the target type receives that
- * metadata before it is made.
+ * derived from the reference name, which by default must not clash with an object component sitting
+ * directly under the service. A handler built to suffix clashing names instead gives a clashing short
+ * name the first free numeric suffix ("_2", "_3", ...). When the reference carries metadata, a clone
+ * of the target type receives that metadata before it is made.
  */
 package com.garletia.connectivity.flow.internal.servicemodel.loader.handler;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import org.mule.weave.v2.api.tooling.ts.DWMetadata;
 import org.mule.weave.v2.api.tooling.ts.DWType;
@@ -29,10 +31,25 @@
    */
   private final Map<String, Component> resolvedTypes = new HashMap<>();
   private final Patch patch;
+  /**
+   * When set, a short name already carried by an object directly under the service is given the
+   * first free numeric suffix instead of failing with a duplicate error.
+   */
+  private final boolean suffixClashingNames;
 
   ReferenceTypeHandler(ComponentRegistry componentRegistry, Patch patch) {
+    this(componentRegistry, patch, false);
+  }
+
+  /**
+   * @param suffixClashingNames when true, a full reference name whose short name is already taken
+   *        by an object under the service is named with the short name followed by "_2", "_3" and
+   *        so on, using the first one that is free; when false, such a clash throws as before
+   */
+  ReferenceTypeHandler(ComponentRegistry componentRegistry, Patch patch, boolean suffixClashingNames) {
     super(componentRegistry);
     this.patch = patch;
+    this.suffixClashingNames = suffixClashingNames;
   }
 
   @Override
@@ -101,15 +118,34 @@
   /**
    * Because the cache is consulted first, a repeated full name never reaches validation, but two
    * different full names that shrink to the same short name throw once the first has produced an
-   * object under the service.
+   * object under the service, unless this handler suffixes clashing names; then the later one gets
+   * the first free suffixed name, e.g. "T_Item__2".
    */
   private String getShortTypeName(String referenceTypeName) {
     String candidate = extractCandidate(referenceTypeName);
     if (candidate == null) {
       return referenceTypeName;
     }
+    if (suffixClashingNames) {
+      return firstFreeName(candidate);
+    }
     validateUniqueness(candidate);
     return candidate;
+  }
+
+  /**
+   * Returns the candidate itself when no object under the service carries it, otherwise the
+   * candidate followed by "_" and the smallest number from 2 upwards that is not taken.
+   */
+  private String firstFreeName(String candidate) {
+    if (!isTakenUnderService(candidate)) {
+      return candidate;
+    }
+    int suffix = 2;
+    while (isTakenUnderService(candidate + "_" + suffix)) {
+      suffix++;
+    }
+    return candidate + "_" + suffix;
   }
 
   /**
@@ -146,17 +182,29 @@
    * candidate name.
    */
   private void validateUniqueness(String candidate) {
+    findServiceObjectNamed(candidate)
+        .ifPresent(x -> {
+          throw new RuntimeException("Duplicate reference type: " + x.getName());
+        });
+  }
+
+  private boolean isTakenUnderService(String name) {
+    return findServiceObjectNamed(name).isPresent();
+  }
+
+  /**
+   * Finds an OBJECT component whose outer is the service component and which carries the given
+   * name.
+   */
+  private Optional<Component> findServiceObjectNamed(String name) {
     Component serviceComponent = componentRegistry.getServiceComponent();
-    componentRegistry.getComponents()
+    return componentRegistry.getComponents()
         .values()
         .stream()
         .filter(x -> ComponentType.OBJECT.equals(x.getComponentType()))
         .filter(x -> serviceComponent.getId().equals(x.getOuter()))
-        .filter(x -> candidate.equals(x.getName()))
-        .findFirst()
-        .ifPresent(x -> {
-          throw new RuntimeException("Duplicate reference type: " + x.getName());
-        });
+        .filter(x -> name.equals(x.getName()))
+        .findFirst();
   }
 
   /**
